The message list gives users no way to keep an important conversation within reach: its order is always worked out afresh, so a key contact sinks as other chats become active. Long-pressing a row only offers deletion. Users should be able to pin a conversation to the top and unpin it again from a long press, with deletion still there and still confirmed. Pins must be remembered per account on the device, and deleting a conversation should drop its pin. Whichever action is picked must hit the pressed conversation, even if the list reorders meanwhile.

The long press on a row does one thing today: it builds an IosDialog asking whether to delete the conversation, and the right-hand button deletes it. Nothing the user does influences the order of the list. According to its own comment, the refresh method rebuilds the list from the SDK's current conversations and moves peers present in unreadCountMap to the front. A contact that matters but is quiet right now sits wherever that puts it.

What I want is a pin: a choice by the user that outranks the automatic order and survives the next rebuild. The second half matters because the class comment says the page refreshes on every resume and on the "updateConversation" broadcast. Moving a row once in memory would be undone almost immediately, so the choice has to be stored and applied again on each refresh.

The natural place to apply it is right after the loop that filters and orders the conversations, just before the red count is set. At that point empty conversations are probably already gone, since the comment says the method drops them, and the unread total is complete. I prefer a separate pass there to another branch inside the loop. The loop already keeps an insertion index while removing and reinserting elements, and a second index for pins would make it hard to follow. A small stable pass afterwards cannot disturb the totals either, because it only moves elements.

Take peers "905", "1", "700" and "812", in that order once the loop is done. Today that is the order the user gets. With "812" pinned, the new pass produces "812", "905", "1", "700". With both "700" and "812" pinned, the pass meets "700" at index 2 and moves it to 0, then meets "812" at index 3 and moves it to 1, giving "700", "812", "905", "1". Pinned rows keep their order relative to each other, and so do the others.

That answers how several pins are ordered. I could remember the moment of pinning and sort by it, but the automatic order still carries useful information inside the pinned group, such as which peers were brought forward for being in unreadCountMap. Keeping it also means a plain set of peer ids is enough to store, with no ranking to maintain.

For storage I use SharedPreferences with a string set. Pins are a local display preference, and nothing here suggests a server field for them. The key contains the uid from AppSession.currentUser, so two accounts on one phone do not share pins. I read the uid from the session and not from the currentUid field, because that field only records which user the list was built for, and a broadcast could probably trigger a refresh before it catches up after an account switch.

One platform detail needs care: the set returned by getStringSet must not be modified by the caller. getPinnedPeers therefore always returns a fresh HashSet, and setPinned changes that copy before writing it back with apply. Reading the preference on every refresh is cheap, since SharedPreferences holds its values in memory after the first load.

Now the gesture. The delete dialog is a yes-or-no question, so a third choice does not belong in it. I put a short platform AlertDialog menu in front, with the pin action first and deletion second. The first label reads 置顶会话 or 取消置顶 depending on the stored state of that row. Choosing deletion leads to the same IosDialog with the same question, so nothing is removed without confirmation, though it does take one more tap than before.

That extra step makes an existing weakness worse. The listener keeps the row position from the moment of the long press and looks it up in conversations only when the button is tapped. Suppose the list is "905", "1", "700" and the user long-presses index 2, which is "700". If a refresh puts "812" on top while the dialog is open, the list becomes "812", "905", "1", "700", and the present code deletes "1". With a menu and a confirmation in sequence, the window for that is longer.

So I hold the peer id from the long press onward and find the current position only once the user confirms. In the same example the lookup returns 3 and "700" is deleted, as intended. If the conversation has vanished in the meantime the lookup returns -1 and the handler simply returns after dismissing the dialog. The rest of the deletion code still works with a local position, so its bookkeeping and broadcasts need no rework.

Deletion also has to forget the pin. Otherwise a conversation the user has thrown away would jump back to the top the next time that peer writes, which would look as though the deletion had not worked. I clear it inside the success branch only, right after the row leaves the list. If the SDK refuses the deletion the row stays, and its pin should stay too. Clearing a pin that was never set just writes the same set again.

After pinning or unpinning I call refreshConversations in full, and do not shuffle the visible list by hand. For unpinning this is the only sound option: once a row has been moved to the top, its automatic place is no longer known from the list, so it has to be recomputed from the SDK's order. Pinning takes the same path so that both directions give exactly what the next resume would give.

There are limits I accept. The rows themselves carry no pin mark, because drawing one is the job of the conversation adapter and probably of its row layout; the menu label is the only place where the state can be read. Callers are unaffected: the corner navigation popup and the product detail page open this page with an Intent naming the class, and no extra is needed for pins to work. The string set methods in SharedPreferences need API level 11, which the app's minimum almost certainly exceeds but which is still to be checked.

Tests should pin down the order first: no pins leaves the list as it was, one pin moves that row to index 0, and two pins keep their relative order ahead of everything else. Next, a pin made under one uid must not show under another, and it must still be there after the page is recreated. Unpinning should restore the automatic order. For deletion I would reorder the list between the long press and the confirmation and check that the pressed peer is the one removed, then check that its pin is gone after a successful deletion and kept after a failed one.

@@ -1,10 +1,13 @@
 package com.hx.sobu.ui.message;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +40,22 @@
 import com.tencent.TIMManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation list plus entry points for the system, order and offer message pages. It refreshes
- * on every resume and on the "updateConversation" broadcast.
+ * on every resume and on the "updateConversation" broadcast. A long press on a conversation offers
+ * to pin it to the top of the list or to delete it.
  */
 public class MyMsgPage extends Page implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference file with the pinned peers, one string set per user.
+     */
+    private static final String PIN_PREFS = "pinned_conversations";
+    private static final String PIN_KEY_PREFIX = "pinned_peers_";
 
     private MyListView listView;
     private List<TIMConversation> conversations;
@@ -171,7 +183,8 @@
     /**
      * Rebuilds the list from the SDK's current conversations. It drops conversations with no last
      * message, moves peers present in unreadCountMap to the front and totals the unread messages.
-     * That total sets the user's red count and the relaunch flag.
+     * Conversations pinned by the user then go ahead of all others.
+     * The unread total sets the user's red count and the relaunch flag.
      */
     private void refreshConversations() {
         // Empties the old list, which the adapter may still hold, before the SDK list replaces it.
@@ -209,6 +222,9 @@
                 continue;
             }
         }
+        // Runs after the loop, so a pin outranks the order worked out above.
+        movePinnedToFront();
+
         AppSession.currentUser.setMsg_red_count(unreadMessages);
 
         // Any unread message at all sets the relaunch flag; a total of zero clears it.
@@ -350,13 +366,46 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                   final int position, long id) {
+                                   int position, long id) {
+        // The peer is kept instead of the position, because a refresh can reorder the list while
+        // the menu or the delete dialog is open.
+        final String peer = conversations.get(position).getPeer();
+        final boolean pinned = getPinnedPeers().contains(peer);
+        String[] actions = {pinned ? "取消置顶" : "置顶会话", "删除会话"};
+
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(peer, !pinned);
+                            // A full refresh also restores the usual place of an unpinned row.
+                            refreshConversations();
+                        } else {
+                            confirmDelete(peer);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the conversation with the given peer.
+     */
+    private void confirmDelete(final String peer) {
         IosDialog dialog = new IosDialog(this, 2, "您确认要删除掉该条信息？");
         dialog.setRightListener(new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog dialog, View v) {
                 dialog.dismiss();
 
+                int position = indexOfPeer(peer);
+                if (position < 0) {
+                    // The conversation left the list while the dialog was open.
+                    return;
+                }
+
                 // Deletion in the SDK comes first. The local count, the list and the broadcasts
                 // change only when it reports success; otherwise a toast is shown and the list
                 // stays as it is.
@@ -372,6 +421,8 @@
                     // no longer include it.
                     conversations.get(position).setReadMessage();//设置所有消息为已读
                     conversations.remove(position);
+                    // A later message from this peer must not bring the row back pinned.
+                    setPinned(peer, false);
                     if (conversationAdapter.getCount() == 0) {
                         listView.setVisibility(View.GONE);
                         findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
@@ -385,7 +436,61 @@
             }
         });
         dialog.show();
-        return true;
+    }
+
+    /**
+     * Returns the current position of the conversation with the given peer, or -1 if there is none.
+     */
+    private int indexOfPeer(String peer) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (peer.equals(conversations.get(i).getPeer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pinned conversations to the front. Pinned and other conversations each keep their
+     * relative order.
+     */
+    private void movePinnedToFront() {
+        Set<String> pinnedPeers = getPinnedPeers();
+        int insertPosition = 0;
+        for (int i = 0; i < conversations.size(); i++) {
+            if (pinnedPeers.contains(conversations.get(i).getPeer())) {
+                TIMConversation conversation = conversations.remove(i);
+                conversations.add(insertPosition, conversation);
+                insertPosition++;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current user's pinned peers; the set handed out by SharedPreferences
+     * itself must not be modified.
+     */
+    private Set<String> getPinnedPeers() {
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(getPinKey(), new HashSet<String>()));
+    }
+
+    private void setPinned(String peer, boolean pinned) {
+        Set<String> pinnedPeers = getPinnedPeers();
+        if (pinned) {
+            pinnedPeers.add(peer);
+        } else {
+            pinnedPeers.remove(peer);
+        }
+        SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(getPinKey(), pinnedPeers).apply();
+    }
+
+    /**
+     * The key holds the session user's id, so accounts on one device keep separate pins.
+     */
+    private String getPinKey() {
+        return PIN_KEY_PREFIX + AppSession.currentUser.getUid();
     }
 
     private void cancelNotifications() {
